The three claim paths each build and insert an analytics record by hand. Each repeats the same DAO lookup, the same three setter calls and the same record type numbers. The explanation of what those type numbers mean sits beside only one of them. Please consolidate record construction so every claim path writes its row the same way, with no change to what is stored.

Right now `insertPictureTags`, `insertPictureRecord` and `insertClaimRecord` all do the same thing. Each fetches the `DraftDao` from `ColorImageRepo`, creates an `AnalyzeRecord`, and calls `setPicId`, `setClaimId` and `setType` in that order. The only differences are the picture id, which is null for the key claim, and the literal type: 1, 3 or 2. The two single-row methods differ only in those two values and could be a single method. The comment that explains the type numbers sits inside the loop of `insertPictureTags`, yet it describes all three writers. That is an odd place for it, and it would be easy to miss when someone adds a fourth claim kind.

I want two small private helpers. The first is a builder that takes picture, claim id and type and returns a filled `AnalyzeRecord`. The second is a single-row insert that fetches the DAO and inserts whatever the builder returns. The picture-list loop keeps its own DAO lookup and calls the builder once per picture. `claimWithPicture` and `claimDeeplinkKey` submit the single-row insert with `(picture, claimId, 3)` and `(null, claimId, 2)`. The type comment moves onto the builder, the one place where a type is actually written into a record.

I considered going further. I could fold the isClaimed, markClaimed, log and submit sequence of the three public claim methods into one helper taking two callbacks, or push the list loop through the single-row insert. The first option would hide which DeepLink event each public method logs behind lambdas, which makes the file harder to read rather than easier. The second would look up the DAO once per picture for no gain. I also chose not to introduce named constants for the types. `reportRecordResult` and `claimWithRecord` compare against the same literals, so constants would spread the change into unrelated methods.

Nothing a caller sees changes. The public signatures of `saveClaimedPictures`, `claimWithPicture` and `claimDeeplinkKey` stay the same, as do their isClaimed checks, markClaimed calls and logged events. Their inserts still run on `ColorImageRepo.executor`. The setters run in the same order with the same values, so the stored rows match exactly. One edge case is the null picture for the key claim: the builder passes it straight to `setPicId`, as `insertClaimRecord` does today. An empty picture list still inserts nothing, because the loop body never runs. A test should insert through each claim method and read back via `draftDao().query(claimId)`. It should check picId, claimId and type for each path, and check that an empty list produces no rows.

For example, `claimWithPicture("abc", "abc")` today queues `insertPictureRecord`, which stores picId "abc", claimId "abc" and type 3. Afterwards it queues the single-row insert with the same arguments and type 3, and stores the identical row. `claimDeeplinkKey("k")` stores picId null, claimId "k" and type 2 both before and after. `saveClaimedPictures("p", ["a", "b"])` still stores two type 1 rows, one with picId "a" and one with picId "b", both with claimId "p".

@@ -82,13 +82,7 @@
     private static void insertPictureTags(List<String> pictures, String claimId) {
         DraftDao dao = ColorImageRepo.getInstance().getDatabase().draftDao();
         for (String picture : pictures) {
-            AnalyzeRecord record = new AnalyzeRecord();
-            record.setPicId(picture);
-            record.setClaimId(claimId);
-            // Type 1 marks a picture-list claim; type 2 comes from claimDeeplinkKey and type 3
-            // from claimWithPicture. reportRecordResult and claimWithRecord act on 1 and 3 only.
-            record.setType(1);
-            dao.insert(record);
+            dao.insert(newRecord(picture, claimId, 1));
         }
     }
 
@@ -99,37 +93,39 @@
         if (!isClaimed(claimId)) {
             markClaimed(claimId);
             PbnAnalyze.DeepLink.logClaimColoring(claimId);
-            ColorImageRepo.executor.submit(() -> insertPictureRecord(picture, claimId));
-        }
-    }
-
-    private static void insertPictureRecord(String picture, String claimId) {
+            ColorImageRepo.executor.submit(() -> insertRecord(picture, claimId, 3));
+        }
+    }
+
+    /**
+     * Claim without a picture: the record has a null picture id and type 2.
+     */
+    public static void claimDeeplinkKey(String claimId) {
+        if (!isClaimed(claimId)) {
+            markClaimed(claimId);
+            PbnAnalyze.DeepLink.logClaimHint(claimId);
+            ColorImageRepo.executor.submit(() -> insertRecord(null, claimId, 2));
+        }
+    }
+
+    /**
+     * Runs on ColorImageRepo.executor and writes a single row.
+     */
+    private static void insertRecord(String picture, String claimId, int type) {
         DraftDao dao = ColorImageRepo.getInstance().getDatabase().draftDao();
+        dao.insert(newRecord(picture, claimId, type));
+    }
+
+    /**
+     * Type 1 marks a picture-list claim; type 2 comes from claimDeeplinkKey and type 3 from
+     * claimWithPicture. reportRecordResult and claimWithRecord act on 1 and 3 only.
+     */
+    private static AnalyzeRecord newRecord(String picture, String claimId, int type) {
         AnalyzeRecord record = new AnalyzeRecord();
         record.setPicId(picture);
         record.setClaimId(claimId);
-        record.setType(3);
-        dao.insert(record);
-    }
-
-    /**
-     * Claim without a picture: the record has a null picture id and type 2.
-     */
-    public static void claimDeeplinkKey(String claimId) {
-        if (!isClaimed(claimId)) {
-            markClaimed(claimId);
-            PbnAnalyze.DeepLink.logClaimHint(claimId);
-            ColorImageRepo.executor.submit(() -> insertClaimRecord(claimId));
-        }
-    }
-
-    private static void insertClaimRecord(String claimId) {
-        DraftDao dao = ColorImageRepo.getInstance().getDatabase().draftDao();
-        AnalyzeRecord record = new AnalyzeRecord();
-        record.setPicId(null);
-        record.setClaimId(claimId);
-        record.setType(2);
-        dao.insert(record);
+        record.setType(type);
+        return record;
     }
 
     public static void reportDeeplinkAsync(String claimId) {
